The manual ticket-check screen gives no trace of what it is doing. If it is opened without a conference id or ticket type, both quietly become 0, and that 0 is passed on to the result screen or the scanner with no warning. When a check goes to the wrong conference, or a code never seems to be submitted, the log shows nothing: not the values the screen was started with, not whether a blank entry was rejected, and not which screen it handed off to. The screen should log enough to follow a check from launch to hand-off. It should warn when the fallback values are used, and it should not write the ticket code itself to the log.

The screen has one job: carry a conference id and a ticket type from whoever starts it to whichever screen it hands off to. It also collects a typed code on the way. The static start method puts the two ints into the intent under the keys held in CONFERENCE_ID and TICKET_TYPE. onCreate reads them back with getIntExtra and a default of 0. The menu's scan item and clickCheckTicket then forward the same two fields to CaptureActivity or CheckTicketResultActivity and finish this activity.

The weak spot is the fallback in onCreate. getIntExtra returns 0 both when the extra is missing and when it was stored under another type. The field comment already admits the missing case, but nothing at runtime records it. A 0 conference id then moves silently into the next screen. Any resulting failure shows up there, one hop away from where it began. Nothing in the hand-off paths says which screen was chosen or with what values. clickCheckTicket also gives no sign of whether a tap was rejected for an empty code or went through. The user only sees a toast, and the log sees nothing.

I want the log to tell the whole story of one check. Who started the screen and with what values. Whether onCreate had to fall back. Whether this was a fresh start or a re-creation. Which target it handed off to. For this I use android.util.Log with a class-level TAG. The tag is "CheckTicketInput" rather than the full class name, because older platforms reject tags longer than 23 characters, and the class name is longer than that.

In start I log the two ints and the simple class name of the calling context. One caller passes m.id and 2 from a tab screen, and the scanner calls start with its own conferenceId and ticketType. Logging the caller shows which of these paths opened the screen. The context is already dereferenced by the Intent constructor, so calling getClass on it adds no new failure.

In onCreate I take the intent once and check hasExtra for each key before reading it. A missing key gets a warning that names the key and says it falls back to 0. After reading, a debug line records both values and whether savedInstanceState was non-null. The reads keep the same default of 0, so the fields hold exactly what they hold today. The extra-present-but-wrong-type case does not get its own warning from this code. The platform's Bundle already logs the type mismatch, and a resulting 0 conference id is caught later by the hand-off check. I extend the field comment to say that missing extras now produce a warning, so the comment stays true.

For the two hand-offs I add one small private method that takes the target screen's name. When conferenceId is 0 it logs a warning, and otherwise a debug line, in both cases with the conference id and ticket type. The scan case and clickCheckTicket each call it just before starting the next activity. I use a helper because both paths forward the same pair and deserve the same check. Copying the 0 test into both places would let them drift apart. I chose not to check ticketType for 0 in the helper, because nothing in this class shows which ticket types are valid.

In clickCheckTicket I keep the untrimmed text in a local before trimming it. That way the rejection log can give the raw length, which tells "the user typed only spaces" apart from "the field was empty". The accepted path logs only the trimmed code's length, never the code. The toast says the code is the user's unique credential, so I don't want it in a shared device log. The trimming, the isEmpty test, the toast text, the arguments passed to CheckTicketResultActivity.start and the finish call all stay as they are.

Two examples. Take start(context, 12, 2) followed by a typed "  AB12  ". Today nothing is logged, and CheckTicketResultActivity receives 12, 2 and "AB12". With the change, start logs conferenceId=12 and ticketType=2 with the caller's class name. onCreate logs the same pair with restored=false. The hand-off logs a debug line for CheckTicketResultActivity with 12 and 2, and the submit line gives code length 4. The result screen receives exactly the same arguments. Now take an intent built without extras and a field holding three spaces. Today both fields become 0 and a tap shows the toast with no trace. With the change there are two warnings in onCreate, and the tap logs an empty-code rejection with raw length 3. If the user then switches to scanning, a warning records that CaptureActivity is being opened with conferenceId=0.

No signature changes. start keeps its parameter order, so the scanner's call and the test's call compile and behave as today. The keys and the values written to the intent are unchanged, and the scan case still passes 1 as CaptureActivity's second argument. The menu still returns true for the scan item and leaves every other item to the base class. The only visible difference is extra log output. The Log import is the only new dependency, and it is part of the platform.

A test should pin down that behaviour is unchanged. Starting with conference 12 and ticket type 2 and submitting a padded code should still open CheckTicketResultActivity with 12, 2 and the trimmed code. It should also finish this screen. A blank entry should still leave the screen open with no next activity. If the test runner captures the log, a launch without extras should produce the two onCreate warnings and the conferenceId=0 hand-off warning. The test should also assert that no captured line contains the typed code.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,18 +32,22 @@
 
     private static final String TICKET_TYPE = "ticketType";
     private static final String CONFERENCE_ID = "conferenceId";
+    private static final String TAG = "CheckTicketInput";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.et_code)
     EditText etCode;
 
     /**
-     * Both are read from the intent in onCreate and are 0 when the extra is missing.
+     * Both are read from the intent in onCreate and are 0 when the extra is missing; a missing
+     * extra is logged as a warning.
      */
     private int ticketType;
     private int conferenceId;
 
     public static void start(Context context, int conferenceId,int ticketType) {
+        Log.d(TAG, "start: conferenceId=" + conferenceId + ", ticketType=" + ticketType
+                + ", from=" + context.getClass().getSimpleName());
         Intent intent = new Intent(context, CheckTicketInputActivity.class);
         intent.putExtra(TICKET_TYPE, ticketType);
         intent.putExtra(CONFERENCE_ID, conferenceId);
@@ -57,8 +62,17 @@
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        conferenceId = getIntent().getIntExtra(CONFERENCE_ID, 0);
-        ticketType = getIntent().getIntExtra(TICKET_TYPE, 0);
+        Intent intent = getIntent();
+        if (!intent.hasExtra(CONFERENCE_ID)) {
+            Log.w(TAG, "onCreate: missing extra " + CONFERENCE_ID + ", falling back to 0");
+        }
+        if (!intent.hasExtra(TICKET_TYPE)) {
+            Log.w(TAG, "onCreate: missing extra " + TICKET_TYPE + ", falling back to 0");
+        }
+        conferenceId = intent.getIntExtra(CONFERENCE_ID, 0);
+        ticketType = intent.getIntExtra(TICKET_TYPE, 0);
+        Log.d(TAG, "onCreate: conferenceId=" + conferenceId + ", ticketType=" + ticketType
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -73,6 +87,7 @@
             // Scanning replaces this screen: CaptureActivity gets the same conference and ticket
             // type, with 1 as its second argument, and this activity finishes.
             case R.id.action_scan_code:
+                logHandOff("CaptureActivity");
                 CaptureActivity.start(this, 1, conferenceId, ticketType);
                 finish();
                 break;
@@ -87,13 +102,32 @@
     public void clickCheckTicket(View view) {
         // The code is trimmed, so a blank entry counts as empty and shows the prompt instead of
         // opening the result screen.
-        String code = etCode.getText().toString().trim();
+        String raw = etCode.getText().toString();
+        String code = raw.trim();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "clickCheckTicket: empty code rejected, raw length=" + raw.length());
             Toast.makeText(this, "请输入用户出示的唯一凭证编码", Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Only the length is logged; the code itself is the user's credential.
+        Log.d(TAG, "clickCheckTicket: submitting code of length " + code.length());
+        logHandOff("CheckTicketResultActivity");
         CheckTicketResultActivity.start(this, conferenceId, ticketType, code);
         finish();
     }
+
+    /**
+     * Records which screen this one hands the conference and ticket type to, warning when the
+     * conference id is still the 0 fallback from onCreate.
+     */
+    private void logHandOff(String target) {
+        if (conferenceId == 0) {
+            Log.w(TAG, "handing off to " + target + " with conferenceId=0, ticketType="
+                    + ticketType);
+        } else {
+            Log.d(TAG, "handing off to " + target + ": conferenceId=" + conferenceId
+                    + ", ticketType=" + ticketType);
+        }
+    }
 }
